In the flight segment row, the operating airline line and the cabin and booking code line stay in place even when there is no text for them, which can leave a gap. The amenities divider also appears next to an empty booking code, and it is only worked out when the amenities arrive. Please make those two lines take no space while their text is empty or blank, and come back when text arrives. The divider should show only when there is both a booking code and at least one amenity, whichever arrives last, and never for a segment without amenities.

The subscriptions for operatingAirlineNameObservable and flightSeatClassBookingCodeObservable do nothing except assign the emitted value to the text of their view. Neither of them touches visibility, so a view that is VISIBLE stays VISIBLE when the value is an empty string. A segment flown by the marketing airline probably has no operating carrier text, so an empty value is an ordinary case there. An empty text view normally still reserves a line of height, and that is where the gap comes from.

The divider has a related weakness. Its condition checks whether flightSeatClassBookingCode is VISIBLE, and the comment above it says the divider needs both the booking code and an amenity to be visible. However, the booking code subscription never changes that visibility, so an empty code does not make the check fail. The condition is also evaluated only inside the amenities subscription. If I merely collapsed the booking code view, a code that arrives after the amenities would leave the divider in a state computed too early.

I therefore want two small helpers. The first, setTextOrCollapse, sets the text and then chooses GONE or VISIBLE with isNullOrBlank. It has to handle both directions, because a later emission may bring text to a line that an earlier one collapsed. I choose GONE over INVISIBLE because the point is to free the space. I apply it only to the operating airline and the booking code. The duration stays a plain assignment, since I would expect every segment to have one, and a missing duration should not silently disappear.

The second helper, updateAmenitiesDivider, holds the divider condition in one place, and both the booking code and the amenities subscriptions call it. For that, the view has to remember whether the last amenities emission had any of wifi, entertainment or power, so I add a private hasVisibleAmenity flag that starts as false. Combining the two observables in the subscription would be an alternative, but then nothing would be decided until both had emitted. Reading the visibility of the three icons instead of a flag would also go wrong, because the comment in the GONE branch says the icons keep whatever visibility they last had.

That same comment shows why the branch without amenities needs attention. If hasVisibleAmenity stayed true from an earlier emission, a later booking code would switch the divider back on for a segment that has no amenities. So that branch sets the flag to false, and the divider is refreshed after either branch. Today the branch only hides amenitiesContainer and leaves the divider alone. If the divider sits inside the container, the user sees no difference there, and if it sits outside, it now disappears as it should.

Take a booking code of "" followed by amenities whose second value is true and whose only set flag is wifi. Assuming the layout starts the booking code view as visible, the present lines leave it VISIBLE, the condition becomes true && true, and the divider appears beside nothing. With the new lines, the code view becomes GONE, the condition is false && true, and the divider is hidden. If the amenities come first, the divider may show briefly, and the later "" then hides it.

For the operating airline, a value of "" currently sets empty text and leaves the visibility as it was, whereas it will now set GONE. A value of "Operated by Example Air" sets the text and VISIBLE, including after an earlier blank. One thing has to be checked in the layout: if either line starts hidden there on purpose, text will now make it visible. The adapter inflates this view from a stub layout and casts it to FlightSegmentInfoRowView, and nothing about that has to change, because the constructor and the public members keep their shape.

A test should emit "", " " and real text to both lines and check GONE, GONE and VISIBLE. For the divider, it should emit a booking code and amenities in both orders and expect the same final state. It should also cover amenities followed by an emission whose second value is false, then a new booking code, and check that the divider stays hidden. The comments that tie each view to a single observable need rewording, since the divider now depends on two.

@@ -1,8 +1,9 @@
 /*
  * Displays one flight segment's times, airline, operating carrier, duration, cabin and booking
  * code, and its amenity icons. The init block inflates the row layout into this LinearLayout.
- * Assigning viewModel subscribes each child view to one observable of that model, so later
- * emissions rewrite the text or visibility.
+ * Assigning viewModel subscribes the child views to the observables of that model, so later
+ * emissions rewrite the text or visibility. The operating carrier and the booking code collapse
+ * when they have no text, and the divider follows both the booking code and the amenities.
  */
 package com.ixrezo.shopping.flights.segmentBreakdown.view
 
@@ -29,8 +30,12 @@
     val flightSeatClassBookingCode by bindView<TextView>(R.id.flight_seat_class_booking_code)
     val amenitiesContainer by bindView<LinearLayout>(R.id.flight_amenities_container)
 
+    // whether the last amenities emission had at least one icon to show
+    private var hasVisibleAmenity = false
+
     /**
-     * Each subscription writes straight into one child view. For the time line, the segment is
+     * The text subscriptions each write into one child view. The booking code and the amenities
+     * also refresh the divider, whichever of them emits last. For the time line, the segment is
      * formatted together with context, which adds day information.
      */
     var viewModel: FlightSegmentInfoRowViewModel by notNullAndObservable { vm ->
@@ -38,9 +43,12 @@
             departureArrivalTime.setText(FlightV2Utils.getFlightDepartureArrivalTimeAndDays(context, segment))
         }
         vm.airlineAirplaneTypeObservable.subscribe { airlineAirplaneType.text = it }
-        vm.operatingAirlineNameObservable.subscribe { operatingAirlineName.text = it }
+        vm.operatingAirlineNameObservable.subscribe { setTextOrCollapse(operatingAirlineName, it) }
         vm.flightDurationObservable.subscribe { flightDuration.text = it }
-        vm.flightSeatClassBookingCodeObservable.subscribe { flightSeatClassBookingCode.text = it }
+        vm.flightSeatClassBookingCodeObservable.subscribe {
+            setTextOrCollapse(flightSeatClassBookingCode, it)
+            updateAmenitiesDivider()
+        }
         vm.flightAmenitiesObservable.subscribe{
             amenities ->
             val hasAmenities = amenities.second
@@ -50,9 +58,7 @@
                 setVisibility(findViewById<ImageView>(R.id.rich_content_wifi), amenitiesData.wifi)
                 setVisibility(findViewById<ImageView>(R.id.rich_content_entertainment), amenitiesData.entertainment)
                 setVisibility(findViewById<ImageView>(R.id.rich_content_power), amenitiesData.power)
-                // the divider only shows when the booking code and at least one amenity are visible
-                setVisibility(findViewById<View>(R.id.rich_content_divider), flightSeatClassBookingCode.getVisibility() == View.VISIBLE &&
-                        (amenitiesData.wifi || amenitiesData.entertainment || amenitiesData.power))
+                hasVisibleAmenity = amenitiesData.wifi || amenitiesData.entertainment || amenitiesData.power
                 // Screen readers get one description built from all amenity flags, not one per
                 // icon.
                 amenitiesContainer.setContentDescription(RichContentUtils.getAmenitiesAccessibilityString(context, amenitiesData))
@@ -60,8 +66,28 @@
                 // With GONE, the container takes no space. The icons inside keep whatever
                 // visibility they last had.
                 amenitiesContainer.setVisibility(View.GONE)
+                hasVisibleAmenity = false
             }
+            updateAmenitiesDivider()
         }
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is empty or blank, so that an optional
+     * line leaves no gap in the row.
+     */
+    private fun setTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The divider only shows when the booking code and at least one amenity are visible. The two
+     * come from separate observables, so this runs after each of them.
+     */
+    private fun updateAmenitiesDivider() {
+        val hasBookingCode = flightSeatClassBookingCode.getVisibility() == View.VISIBLE
+        setVisibility(findViewById<View>(R.id.rich_content_divider), hasBookingCode && hasVisibleAmenity)
     }
 
     init {
